The place-search stand-in only honours part of a text search request. A location restriction is ignored completely, so a search limited to a rectangle still returns matching places from anywhere in the data. A rectangular location bias is also ignored; only a circular one changes the order. Tests that exercise "search only within the visible map" or "prefer places in this area" therefore get answers the real service would never give. The stand-in should drop places outside a rectangular restriction, including rectangles that cross the antimeridian. A rectangular bias should order results by nearness just as a circular one does.

Today `search` reads the whole data resource and keeps every row whose name and address contain all the query words. It then looks at the request's location in one place only: if `getLocationBias()` is a `CircularBounds`, the found rows are sorted by distance from its centre. After that the list is cut to the maximum count and turned into `Place` objects with the requested fields. Nothing reads `getLocationRestriction()`, and a bias that is a `RectangularBounds` fails the `instanceof` check, so it is silently ignored.

That causes two wrong outcomes. An app that searches with a restriction, for example to find stations inside the visible map, gets every matching station in the file. A test cannot tell whether the app passes the restriction correctly, because the answer is the same either way. An app that biases with a rectangle, which is the natural thing when the viewport bounds are at hand, gets file order. It looks as if the bias did nothing. Both are real parts of the request the app builds, and the class comment promises the rest of the library behaves as its own.

The restriction belongs in the matching loop, not afterwards. Filtering there means the restriction is applied before the list is cut to `max`. Otherwise an area search could come back with fewer results than exist inside the area, because outside rows would use up the limit. The row has its latitude and longitude in `place[2]` and `place[3]` at that point, so I parse them only when a restriction is present and the words already matched. A request without a restriction then does no extra parsing, and a row with an unparseable coordinate behaves as it does today unless a restriction asks about it.

For text search the restriction the library accepts is a rectangle, so I only treat `RectangularBounds` as a restriction. I read it once before the loop into a local that stays null otherwise. The inside test needs care at the antimeridian. A rectangle whose southwest longitude is greater than its northeast longitude, say 170 to -170, covers the narrow band across 180 and not almost the whole globe. So when south is at most north the longitude must lie between them. When it is not, the longitude must be at least the western edge or at most the eastern edge. Latitude never wraps, so it is a plain range check, inclusive at both ends like the longitude checks.

For the ordering I want one idea of "the centre of these bounds" that works for either shape. A small helper that takes the bias or restriction as an `Object` and returns a `LatLng` or null keeps the sorting code to a single path. A circle gives its own centre, exactly as today, so existing callers with a circular bias see the same order. A rectangle gives the midpoint of its corners. When the rectangle crosses the antimeridian I add 360 to the eastern longitude before averaging and fold the result back if it passes 180. Otherwise a box from 170 to -170 would get a centre at longitude 0, on the wrong side of the planet.

I thought about sorting inside each `instanceof` branch instead of introducing a centre helper. That duplicates the comparator and makes it easy for the two shapes to drift apart. I also considered ranking by the radius of a circle or the area of a rectangle. But the real service treats a bias as a preference, not a hard cut. Nearness to the middle is the honest and predictable approximation for a test double.

There is one more case the request can express. With only a restriction and no bias, the real service ranks by relevance unless the request asks for distance ranking. So I keep file order in that case, which is what the stand-in already treats as its relevance. When `getRankPreference()` is `DISTANCE` and there is no bias, I use the restriction's centre to sort. A bias still wins when present, and a request with a circular bias and any rank preference keeps its present order. The lambda needs an effectively final variable, so I copy the possibly reassigned centre into one before sorting.

Take a query "駅" with a restriction from southwest (35.6, 139.6) to northeast (35.7, 139.8). Today every row containing 駅 comes back in file order, up to 20. With the new lines only rows with latitude between 35.6 and 35.7 and longitude between 139.6 and 139.8 are kept, still in file order. They are sorted by distance from (35.65, 139.7) only if the request also sets the `DISTANCE` rank preference.

Take the same query with a rectangular bias from (35, 139) to (36, 140). Today the result is in file order, because the bias is not a `CircularBounds`. With the new lines nothing is filtered, but the rows are sorted by distance from (35.5, 139.5). A row at (35.5, 139.6) now comes before one at (43, 141) even if the latter is earlier in the file.

Outside `search`, the other changes are the `RectangularBounds` import, the class comment and the two new helpers `centre` and `within`. The comment describes the matching and ordering rules and would otherwise be false about the bias. `createClient`, the proxy, the id scheme, the field mapping and the default of 20 results stay as they are. Requests that set none of these things get exactly what they got before.

Tests should pin down several cases. One is that a restriction excludes a matching row outside it even when that row comes first in the data, and that the maximum count is applied after filtering. Another is that an antimeridian-crossing restriction keeps a row at longitude 179 and one at -179 but drops one at 0. The third is that a rectangular bias orders by nearness to the box's centre. The fourth is that a circular bias orders exactly as before.

Last is the rank preference with only a restriction: file order under `RELEVANCE` or unset, and distance order under `DISTANCE`. These probably need a few extra rows in the data resource, placed on both sides of 180 degrees. That still has to be checked against what the resource holds now.

@@ -8,6 +8,7 @@
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.CircularBounds;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.google.android.libraries.places.api.net.SearchByTextRequest;
 import com.google.android.libraries.places.api.net.SearchByTextResponse;
@@ -31,9 +32,12 @@
  * Stands in for a service the host can't reach: Google's place search, which the Places library's client asks over
  * the network. Places.createClient hands out a client whose searchByText answers from the places in
  * {@value #DATA} (one a line: name, address, latitude, longitude, tab-separated; the id is "standin-" and the line
- * number): a place matches when every word of the query (NFKC, case-insensitive) is in its name or address; a
- * circular location bias puts nearer places first; at most the request's maxResultCount (else 20) come back, with the
- * fields the request names. The rest of the Places library (initialisation, requests, models) is its own.
+ * number): a place matches when every word of the query (NFKC, case-insensitive) is in its name or address and,
+ * when the request has a rectangular location restriction, it lies inside that rectangle (which may cross the
+ * antimeridian); a circular location bias puts places nearer its centre first, a rectangular one places nearer the
+ * rectangle's centre, and with no bias a distance rank preference orders by the restriction's centre; at most the
+ * request's maxResultCount (else 20) come back, with the fields the request names. The rest of the Places library
+ * (initialisation, requests, models) is its own.
  */
 @Implements(Places.class)
 public class ShadowPlaces {
@@ -60,6 +64,8 @@
 
     private static List<Place> search(SearchByTextRequest request) {
         String[] words = normalise(request.getTextQuery()).split("\\s+");
+        RectangularBounds restriction = request.getLocationRestriction() instanceof RectangularBounds
+                ? (RectangularBounds) request.getLocationRestriction() : null;
         List<String[]> found = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(ShadowPlaces.class.getResourceAsStream(DATA), StandardCharsets.UTF_8))) {
             int line = 0;
@@ -74,6 +80,9 @@
                 for (String word : words) {
                     all &= text.contains(word);
                 }
+                if (all && restriction != null) {
+                    all = within(restriction, Double.parseDouble(place[2]), Double.parseDouble(place[3]));
+                }
                 if (all) {
                     found.add(new String[]{"standin-" + line, place[0], place[1], place[2], place[3]});
                 }
@@ -81,9 +90,13 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        if (request.getLocationBias() instanceof CircularBounds) {
-            LatLng center = ((CircularBounds) request.getLocationBias()).getCenter();
-            found.sort(Comparator.comparingDouble(p -> distance(center, Double.parseDouble(p[3]), Double.parseDouble(p[4]))));
+        LatLng center = centre(request.getLocationBias());
+        if (center == null && request.getRankPreference() == SearchByTextRequest.RankPreference.DISTANCE) {
+            center = centre(request.getLocationRestriction());
+        }
+        if (center != null) {
+            LatLng from = center;
+            found.sort(Comparator.comparingDouble(p -> distance(from, Double.parseDouble(p[3]), Double.parseDouble(p[4]))));
         }
         int max = request.getMaxResultCount() != null ? request.getMaxResultCount() : DEFAULT_RESULTS;
         List<Place> places = new ArrayList<>();
@@ -107,6 +120,34 @@
         return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
     }
 
+    private static LatLng centre(Object bounds) {
+        if (bounds instanceof CircularBounds) {
+            return ((CircularBounds) bounds).getCenter();
+        }
+        if (bounds instanceof RectangularBounds) {
+            LatLng south = ((RectangularBounds) bounds).getSouthwest();
+            LatLng north = ((RectangularBounds) bounds).getNortheast();
+            double east = north.longitude;
+            if (east < south.longitude) {
+                east += 360;
+            }
+            double longitude = (south.longitude + east) / 2;
+            return new LatLng((south.latitude + north.latitude) / 2, longitude > 180 ? longitude - 360 : longitude);
+        }
+        return null;
+    }
+
+    private static boolean within(RectangularBounds bounds, double latitude, double longitude) {
+        LatLng south = bounds.getSouthwest();
+        LatLng north = bounds.getNortheast();
+        if (latitude < south.latitude || latitude > north.latitude) {
+            return false;
+        }
+        return south.longitude <= north.longitude
+                ? longitude >= south.longitude && longitude <= north.longitude
+                : longitude >= south.longitude || longitude <= north.longitude;
+    }
+
     private static float distance(LatLng from, double latitude, double longitude) {
         float[] metres = new float[1];
         Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, metres);
